The file search screen sends a new query to the result pane on every keystroke, so typing a name like "report" runs six searches in a row, five of them for text the user never wanted. Some callers may want queries held back until typing pauses. Add an optional intent extra, "search_delay_ms" (a long, in milliseconds), that sets this pause. Without the extra, or with a value of zero or less, the screen must behave exactly as it does today. Clearing the input should still update the results at once. A query that is still waiting must not run after the screen closes.

Right now `onSearchTextChanged` turns `newText` into a String and passes it straight to `resultFragment.onQueryChanged`. The comment above that call already says that every keystroke starts a new query. On a TV-style screen where each letter is picked on an on-screen keyboard, the user stops between letters. But a fast typist, or the menu key used as backspace several times in a row, still sends a burst of queries. Each one is probably a disk listing or a server request. Only the last one matters.

I want to make the pause a caller's choice, not a fixed delay. The two launch sites call `ActivityNavigator.startActivity` with no extras. Leaving their behaviour alone is the safe default. A future caller, or a build that finds the burst costly, can opt in by putting a long under "search_delay_ms". I also make that key a public constant on the activity, so callers do not have to retype the string. The value is read in `onCreate` next to "to_aid" and "to_cid" with `getLongExtra(..., 0L)` and clamped with `Math.max(0L, ...)`. A negative value then means the same as a missing one. If `restartIfRecreated` returns false, `onCreate` returns before this read and the delay stays at its field default of 0. Nothing is typed on that path anyway.

For the pause itself, the file already uses `findViewById(android.R.id.content).postDelayed` in `setupFocus`. I could post to that view again. But removing a specific pending runnable is cleaner with a Handler I own, because each keystroke has to cancel the previous one. So I add a `Handler` bound to the main looper, imported together with `Looper`. It holds a single runnable that sends whatever text is pending. Each change calls `removeCallbacks` first and then either sends at once or stores the text and posts the runnable with the delay.

Two cases skip the delay. The first is a delay of zero or less, which is today's behaviour. In that case every change goes to the fragment right away, duplicates included, exactly as now. The second is empty text. When the user clears the field, the results should empty at once rather than keep showing matches for a word that is gone. Both cases also drop any pending text, so an older query cannot arrive after a newer one.

In the delayed path I also drop a query that equals the last one sent. For example, with "ab" already sent, the user adds "c" and then presses the menu key within the delay. The pending text returns to "ab", and searching for it again is wasted work. I track the last sent text in one small helper, `dispatchQuery`. Both paths now reach the fragment through it, so the record stays correct whichever path sent the query.

The runnable reads `pendingQuery`, clears it, and sends only when it is non-null and differs from `lastDispatchedQuery`. I store the query as a String field rather than capturing it in a new runnable on each keystroke. That way one runnable instance can be both posted and removed, and no new runnable is allocated per key.

The screen can close while a query is waiting. The fragments are torn down, and calling `onQueryChanged` on a detached fragment could touch views that no longer exist. So I override `onDestroy` to remove the callback and clear the pending text before calling `super.onDestroy()`. In immediate mode nothing is ever posted, and this is a harmless no-op.

The menu-key path in `onKeyDown` does not change. It still calls `keyboardFragment.deleteLastChar()` and consumes the key. The keyboard fragment probably reports the shorter text through `onSearchTextChanged`, so deletions follow the same rules as typing. Repeated deletions within the delay merge into one query, and deleting the last character sends the empty query at once. The existing test that sends `KEYCODE_MENU` to `onKeyDown` keeps working. It launches without the extra, so any query still reaches the fragment synchronously.

Here is an example with a delay of 300. Typing "r", "re", "rep" with less than 300 ms between keys makes three `onQueryChanged` calls today: "r", "re", "rep". With the delay there is one call, "rep", 300 ms after the last key. Under the same delay, sending "ab", then typing "c" and pressing menu quickly leaves "ab" pending. The runnable sees that it equals the last sent text and does nothing. Without the delay, both of those inputs produce today's calls in today's order.

Tests should cover several cases. With no extra, every change reaches the fragment synchronously, duplicates included. With a positive delay, a burst of changes produces a single call carrying the last text once the main looper has advanced past the delay. Empty text is sent without waiting, even when a delay is set. Returning to the text already sent produces no extra call. A negative delay behaves like none. Destroying the activity with a query pending produces no call afterwards.

The file header comment describes how text reaches the result fragment and which extras are read, so I extend it to mention the new extra. I also rewrite the comment in `onSearchTextChanged`. It would otherwise still claim that every keystroke triggers a query, which is now true only when no delay is set.

@@ -2,12 +2,15 @@
  * Runs a file search screen that has an on-screen keyboard fragment beside a result fragment. Text
  * typed on the keyboard reaches the result fragment through onSearchTextChanged, and the menu key
  * deletes the last character. The optional "to_aid" and "to_cid" extras are passed on as the
- * result fragment's arguments. D-pad focus between the two panes is linked up after a short delay,
+ * result fragment's arguments. The optional "search_delay_ms" extra holds queries back until
+ * typing has paused that long. D-pad focus between the two panes is linked up after a short delay,
  * once the fragments' views exist.
  */
 package com.melverel.box.androidclient.disk.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,8 +22,29 @@
 
 public class DiskFileSearchActivity extends BaseActivity implements SearchKeyboardFragment.SearchListener {
 
+    /**
+     * Optional long intent extra: how many milliseconds typing has to pause before the result
+     * fragment is queried. A missing, zero or negative value queries on every keystroke.
+     */
+    public static final String EXTRA_SEARCH_DELAY_MS = "search_delay_ms";
+
     private SearchKeyboardFragment keyboardFragment;
     private FileSearchFragment resultFragment;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long searchDelayMs;
+    private String pendingQuery;
+    private String lastDispatchedQuery;
+    private final Runnable dispatchPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // Typing back to the text already searched for needs no new query.
+            if (query != null && !query.equals(lastDispatchedQuery)) {
+                dispatchQuery(query);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +71,7 @@
         if (to_cid != null) {
             arguments.putString("to_cid", to_cid);
         }
+        searchDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_SEARCH_DELAY_MS, 0L));
         resultFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_result, resultFragment).commitAllowingStateLoss();
         setupFocus();
@@ -61,6 +86,14 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for its delay is dropped, since the fragments are going away.
+        searchHandler.removeCallbacks(dispatchPendingQuery);
+        pendingQuery = null;
+        super.onDestroy();
     }
 
     /**
@@ -93,8 +126,22 @@
 
     @Override
     public void onSearchTextChanged(CharSequence newText) {
-        // newText is forwarded as a String on every change, so each keystroke triggers a new
-        // query.
-        resultFragment.onQueryChanged(newText.toString());
+        // Without a delay newText is forwarded as a String on every change, so each keystroke
+        // triggers a new query. With a delay only the text left once typing pauses is queried,
+        // while an empty text is forwarded at once so that cleared input clears the results.
+        String query = newText.toString();
+        searchHandler.removeCallbacks(dispatchPendingQuery);
+        if (searchDelayMs <= 0 || query.length() == 0) {
+            pendingQuery = null;
+            dispatchQuery(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(dispatchPendingQuery, searchDelayMs);
+    }
+
+    private void dispatchQuery(String query) {
+        lastDispatchedQuery = query;
+        resultFragment.onQueryChanged(query);
     }
 }
